The report list only picks up report files that lie directly in the loaded directory. Anyone who keeps reports sorted into folders has to open each folder separately, and reports one level down are dropped silently. Let the panel optionally include reports from all subdirectories, at any depth. The option is off by default, so existing screens list exactly what they list today, and switching it affects the next directory load. Reports from a subfolder should show that folder next to their description so that equal descriptions can be told apart. Folder links that loop must not hang the load.

The gap is in loadDirectory. It calls listFiles on the given directory and hands every child to addReport by absolute path. Nothing asks whether a child is itself a directory. A folder goes to addReport like any other file, the suffix check rejects its name, and the resulting exception is swallowed. So a user who groups reports into folders sees only the top level, with no hint that more exists below it.

A concrete case: a directory /reports holds a.rpt, described as Sales, and a folder north that holds b.rpt, also described as Sales. Today the loop offers /reports/a.rpt and /reports/north. The first becomes an entry, the second fails the suffix check, and the list shows one row, Sales. With subdirectories included, the list should have two rows, Sales and Sales (north). If north has a folder old with another report described as Sales, on a Unix system its row reads Sales (north/old).

This has to be a switch on the panel and not a new default. The forms action and the tool bar both call loadDirectory with one path, and neither expects more than that folder. Reading the description happens when an entry is built, so descending a large tree means opening every report file in it, probably while the user waits. A boolean that starts as false leaves both callers with the list they get now, and an application that wants the tree asks for it.

I prefer a property over a second loadDirectory with an extra argument. The tool bar clears the list and calls loadDirectory itself when a user picks a directory, so an argument that only the embedding code passes would be lost on the next load from there. A setting held by the panel applies to every load, whoever starts it. The setter does not reload anything: the list may have been filled through addReport, and refilling it from a setter would be a surprise. Its comment says that a change takes effect at the next load.

The existing loop over direct children can stay as it is, including its call to the public addReport with one argument. That matters because the class is open to extension: a subclass that overrides addReport still receives each top-level file. Only after that loop, and only when the switch is on, do I go through the same array again and descend into the directories. It also gives a sensible order, with top-level reports first and the deeper ones after them.

The descent is a private recursive method that takes an array of files, a prefix and the set of directories already seen. For each directory it builds the folder label from the prefix and the directory's name, offers all children to addReport with that label, and calls itself with the label plus the platform separator. Non-report files need no test of their own, because the entry constructor already rejects them and the exception is swallowed, just as at the top level. If listFiles returns null for an unreadable folder, that folder is skipped, which matches how loadDirectory treats the same result.

Links are the dangerous case. On a file system with symbolic links, north could contain a link called up that points back to /reports. isDirectory follows links, so a naive recursion would visit north, up, north and so on until the path gets too long or the stack runs out. I therefore keep a set of canonical paths and enter a directory only if its path is new to the set. The starting directory goes in first, so for up the canonical path is /reports, the set already has it, and the search stops there. A folder reachable by two routes is listed once, under whichever route comes first.

getCanonicalPath can throw an IOException. I treat that as a directory that is not entered, in keeping with addReport, which drops a file it cannot read without a message. A dialog for each bad folder in the middle of a load would be worse than a missing row. For the starting directory I ignore the result: its own children are already in hand, and the only loss is that one link back to it might be followed once.

The label belongs in the entry. JList renders entries with toString, which returns only the description, and two folders holding copies of the same report would give two identical rows. I give the entry a folder string, empty for the top level, and let toString append it in parentheses when it is not empty. The description field itself stays clean, since getDescription returns it. One thing still to check is whether loadDescription can return null; such a report in a subfolder would then read null followed by its folder.

The entry constructor gets a second parameter, and the class is private to the panel, so nobody outside can be calling it. The public addReport keeps its signature and delegates with an empty folder to a private overload that holds the try block. A file added directly, as the tool bar does with one chosen file, therefore keeps its bare description. The stored file name is still the absolute path, so loading a selected report from a subfolder should need nothing further.

The comments in loadDirectory need care as well. The method comment says that files found directly in the directory are added, and the inner one says that only direct children are offered. Both become incomplete once the switch exists, so the first mentions subdirectories and the second speaks of the loop only.

A test can build a temporary tree with a report at the top, one in north and one in north/old. With the switch off it should pin one row; with it on, three rows in that order with the expected labels. A link from north back to the root should leave the row count unchanged, and turning the switch on without a new load should not alter the list.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -29,6 +32,7 @@
    protected JList list;
    protected String directory;
    private boolean allowEdit=false;
+   private boolean includeSubdirectories=false;
    
    /**
     * One list entry per report file. The description is read when the entry is built. The report
@@ -40,9 +44,13 @@
       ReportDefinition report;
       boolean multi=false;
       
-      public ReportFileEntry(String _fileName) throws Exception
+      // Subdirectory of the file, relative to the loaded directory. Empty at the top level.
+      String folder;
+
+      public ReportFileEntry(String _fileName, String _folder) throws Exception
       {
          fileName=_fileName;
+         folder=_folder;
          // Only the lower-cased copy is tested, so the suffix check ignores case while fileName
          // keeps the original spelling for loading.
          _fileName=_fileName.toLowerCase();
@@ -107,11 +115,12 @@
       }
       
       /**
-       * JList renders entries with toString, so the description is what the user sees.
+       * JList renders entries with toString, so the description is what the user sees. A report
+       * from a subdirectory also shows that folder, as two folders may hold equal descriptions.
        */
       public String toString()
       {
-         return description;
+         return (folder.length()==0)?description:description+" ("+folder+")";
       }
    }
    
@@ -212,11 +221,19 @@
     */
    public void addReport(String fileName)
    {
+      addReport(fileName, "");
+   }
+
+   /**
+    * Adds a report and the subdirectory to show with it, empty for none.
+    */
+   private void addReport(String fileName, String folder)
+   {
       try
       {
          // Any exception is swallowed, so rejected suffixes and unreadable descriptions drop the
          // file without notice.
-         listModel.add(new ReportFileEntry(fileName));
+         listModel.add(new ReportFileEntry(fileName, folder));
       }
       catch(Exception e)
       {
@@ -294,16 +311,17 @@
    }
    
    /**
-    * Adds the report files found directly in the given directory.
+    * Adds the report files found directly in the given directory, followed by those in its
+    * subdirectories if these are included.
     */
    public void loadDirectory(String dirName)
    {
       File dir=new File(dirName);
       if(dir!=null && dir.exists())
       {
-         // listFiles returns null when the path is not a directory or cannot be read. Only direct
-         // children are offered, and subdirectories are rejected by the suffix check unless their
-         // names end in a report suffix.
+         // listFiles returns null when the path is not a directory or cannot be read. The loop
+         // offers direct children only, and subdirectories are rejected by the suffix check unless
+         // their names end in a report suffix.
          File[] files=dir.listFiles();
          if(files!=null)
          {
@@ -312,7 +330,53 @@
             {
                   addReport(files[i].getAbsolutePath());
             }
-         }
+            if(includeSubdirectories)
+            {
+               Set<String> visited=new HashSet<String>();
+               markVisited(dir, visited);
+               loadSubdirectories(files, "", visited);
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds the report files of every directory among the given files, at any depth.
+    */
+   private void loadSubdirectories(File[] files, String prefix, Set<String> visited)
+   {
+      for(int i=0; i<files.length; i++)
+      {
+         File[] children=null;
+         if(files[i].isDirectory() && markVisited(files[i], visited))
+         {
+            children=files[i].listFiles();
+         }
+         if(children!=null)
+         {
+            String folder=prefix+files[i].getName();
+            for(int j=0; j<children.length; j++)
+            {
+               addReport(children[j].getAbsolutePath(), folder);
+            }
+            loadSubdirectories(children, folder+File.separator, visited);
+         }
+      }
+   }
+
+   /**
+    * Returns false for a directory seen before, so that links forming a loop end the search.
+    */
+   private boolean markVisited(File dir, Set<String> visited)
+   {
+      try
+      {
+         return visited.add(dir.getCanonicalPath());
+      }
+      catch(IOException e)
+      {
+         // Left out without notice, like an unreadable report file.
+         return false;
       }
    }
 
@@ -395,6 +459,24 @@
    {
       return connectionData;
    }
+
+   /**
+    * Whether loadDirectory also adds the report files in subdirectories, at any depth.
+    *
+    * Off by default. A change takes effect at the next loadDirectory.
+    */
+   public void setIncludeSubdirectories(boolean _includeSubdirectories)
+   {
+      includeSubdirectories=_includeSubdirectories;
+   }
+
+   /**
+    * Whether loadDirectory also adds the report files in subdirectories.
+    */
+   public boolean isIncludeSubdirectories()
+   {
+      return includeSubdirectories;
+   }
    
    /**
     * Passes the report directory to the tool bar and adds its open directory button.
